The advanced settings tests only cover resetting the host and unbinding when the user says yes to both confirmations and the host answers. Nothing checks the other outcomes that matter most for these destructive actions. Backing out of either question must leave the members, the stored codes and the link alone. A reset the host never answers must not wipe the phone on its own. We want tests for these cases, so that a regression which clears data too early, or on cancel, is caught. Reset and unbind should each have a case where the user backs out.

Today the reset test, resetHostAfterTwoConfirmsClearsHostAndPhone, walks the whole happy path. It clicks seniorClearAll, presses the sure button twice through confirm(), and waits for the stub's reply to finish the screen. Then it checks that both the host and the phone are empty. The unbind test clicks seniorClearBind and confirms twice the same way, but checks that only the phone is emptied. Between them they only assert what happens after two confirms. The one check before the second confirm is that host.frames stays empty between the first and second confirm of the reset.

That leaves three gaps for actions that throw away data. First, nobody backs out of a confirmation. If the cancel path of the warning dialog ever ran the same code as the sure path, these tests would still pass. Second, nobody backs out of the first question for unbind. Unbind needs no host reply, so a wrong wire there would clear the phone at once. Third, a reset the host never answers is untested. The reset test comment says the reply comes back from the stub's own thread, and the test waits until the screen finishes itself. Nothing pins that the phone waits for the reply rather than clearing as soon as it sends.

To back out I want a way that does not depend on a cancel button id I have not confirmed. So I use Dialog.cancel() on ShadowDialog.getLatestDialog(), which is what the back key does. A small helper, dismiss(), sits beside confirm(). It cancels the newest dialog, idles, and asserts the dialog is no longer showing. The class also has its own ways to back out, and a test through a cancel button would be more specific. But cancel() works whatever the button layout is, and it still proves that leaving the dialog triggers nothing.

Three tests need the same "nothing was cleared" check, so I put it in one helper next to localPeople(). Before acting, each test captures phone_msg_code, phone_number and the BluetoothChatService state. The helper then asserts the following. The screen is not finishing. localPeople() is still 1 and host.people still has one entry. Both stored strings and the link state equal their captured values. The senior screen has started no other activity. Comparing against captured values means I do not have to guess what bind() and connect() store. I only require that the values do not change. The happy-path tests already show they change to null and 0 after a real reset or unbind.

The first new case resets but cancels the warning. It follows the existing reset test up to the second dialog, checks that it says "警告", calls dismiss(), and then asserts host.frames is empty along with the shared check. For example, suppose a cancelled warning wrongly sends the reset. The reset frame would land in host.frames, and the test's assertTrue(host.frames.isEmpty()) fails before the helper runs. Under the current file no test drives this path at all.

The second case sets host.answering = false before boundWithData(). The distance resend test already does this before bind() and connect(), so the setup path tolerates a silent host. The test confirms twice and waits until host.frames is non-empty. I use "not empty" rather than "size is 1" because the screen may resend like the distance screen does. Then it runs the shared check. With a silent host the stub never empties its people. So the assertions that matter are on the phone side: one local member, the same phone_msg_code, the same link state, and no GuidePhoneNumActivity started.

The third case is unbind backed out at the first question. It clicks seniorClearBind, checks the "确定解除与主机的绑定吗？" text, and dismisses. Dismissing could in principle open the warning dialog anyway. That would be a new latest dialog, and the helper only looked at the one it cancelled. So the test also asserts that ShadowDialog.getLatestDialog() is not showing afterwards. Then it asserts host.frames is empty and runs the shared check. The helper calls getNextStartedActivity() and expects null, which also catches an unbind that jumped straight to GuidePhoneNumActivity.

There is an edge in the helper's assertNull on the next started activity. senior() consumes the activity started from MoreActivity through nextScreen(more), not from the senior screen. So the senior screen's own queue starts empty, and null is the right expectation until reset or unbind succeeds. It also matters that the helper asserts !senior.isFinishing(). Both successful paths finish the screen, so a screen that stays open is the visible sign that nothing went through.

The class header comment describes which flows the file covers. I extend it with one sentence saying that backing out, or a reset the host never answers, must leave everything in place, so it still describes the file. No existing assertion is loosened or removed. The happy-path tests keep checking exactly what they checked before. The new cases only add the opposite side. No import is needed: Dialog, ShadowDialog, assertFalse and assertNull are already imported.

@@ -3,7 +3,8 @@
  * detection distance, changing the password, the auto login toggle, resetting the host and
  * unbinding. senior() reaches MoreSeniorActivity the way a user does. boundWithData() puts the
  * same member into both the host and the app's table, so reset and unbind can be told apart by
- * what each one clears.
+ * what each one clears. Backing out of either confirmation, or a reset the host never answers,
+ * must leave the members, the stored codes and the link in place.
  */
 package com.sollelor.www.sandismart;
 
@@ -60,6 +61,14 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.findViewById(R.id.dialogSure).performClick());
 		idle();
+	}
+
+	/** Backs out of the newest dialog the way the back key would, and checks that it closed. */
+	private void dismiss() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/** A bound, connected phone with one member on record here and on the host. */
@@ -88,6 +97,20 @@
 		c.close();
 		db.close();
 		return n;
+	}
+
+	/**
+	 * Checks that boundWithData()'s setup survived: the member on both sides, the stored codes and
+	 * the link as captured before, the screen still open and no other screen asked for.
+	 */
+	private void assertNothingCleared(MoreSeniorActivity senior, String msgCode, String number, int state) {
+		assertFalse(senior.isFinishing());
+		assertEquals(1, localPeople());
+		assertEquals(1, host.people.size());
+		assertEquals(msgCode, SharedPreferencesUtil.getString(app, "phone_msg_code", null));
+		assertEquals(number, SharedPreferencesUtil.getString(app, "phone_number", null));
+		assertEquals(state, BluetoothChatService.getUniqueInstance().getState());
+		assertNull(shadowOf(senior).getNextStartedActivity());
 	}
 
 	private MoreDistanceActivity distanceScreen() {
@@ -224,6 +247,37 @@
 	}
 
 	@Test
+	public void resetHostCancelledAtTheWarningKeepsEverything() {
+		MoreSeniorActivity senior = boundWithData();
+		String msgCode = SharedPreferencesUtil.getString(app, "phone_msg_code", null);
+		String number = SharedPreferencesUtil.getString(app, "phone_number", null);
+		int state = BluetoothChatService.getUniqueInstance().getState();
+		click(senior, R.id.seniorClearAll);
+		confirm();
+		assertTrue(dialog().contains("警告"));
+		// Backing out of the second question must send nothing and clear nothing.
+		dismiss();
+		assertTrue(host.frames.isEmpty());
+		assertNothingCleared(senior, msgCode, number, state);
+	}
+
+	@Test
+	public void resetHostTheHostNeverAnswersClearsNothing() {
+		// The phone may clear its own data only once the host confirms the reset. With the host
+		// silent the frame still arrives, but the screen stays and nothing is cleared.
+		host.answering = false;
+		MoreSeniorActivity senior = boundWithData();
+		String msgCode = SharedPreferencesUtil.getString(app, "phone_msg_code", null);
+		String number = SharedPreferencesUtil.getString(app, "phone_number", null);
+		int state = BluetoothChatService.getUniqueInstance().getState();
+		click(senior, R.id.seniorClearAll);
+		confirm();
+		confirm();
+		waitFor("reset frame", () -> !host.frames.isEmpty());
+		assertNothingCleared(senior, msgCode, number, state);
+	}
+
+	@Test
 	public void unbindAfterTwoConfirmsClearsOnlyThePhone() {
 		MoreSeniorActivity senior = boundWithData();
 		click(senior, R.id.seniorClearBind);
@@ -242,4 +296,19 @@
 		assertTrue(host.frames.isEmpty());
 		assertEquals(1, host.people.size());
 	}
+
+	@Test
+	public void unbindCancelledAtTheFirstQuestionKeepsEverything() {
+		MoreSeniorActivity senior = boundWithData();
+		String msgCode = SharedPreferencesUtil.getString(app, "phone_msg_code", null);
+		String number = SharedPreferencesUtil.getString(app, "phone_number", null);
+		int state = BluetoothChatService.getUniqueInstance().getState();
+		click(senior, R.id.seniorClearBind);
+		assertTrue(dialog().contains("确定解除与主机的绑定吗？"));
+		dismiss();
+		// No warning may follow once the first question is backed out of.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(host.frames.isEmpty());
+		assertNothingCleared(senior, msgCode, number, state);
+	}
 }
